When the user confirms turning charging on or off, the command goes out but nothing happens if the battery never answers. A dropped link or ignored write leaves the screen silent, and the user cannot tell whether the switch worked. The screen should report a failure when no valid reply arrives within a few seconds, and say which switch action it was.

Today `sendCommand` writes the framed command to `mDevice` and returns. The only feedback path is the event bus. `showDeviceNotifyData` passes a frame that starts with "dda50d" and ends with "fffa77" on to `handleData`, and `handleData` opens the success or failure dialog through `showResultDialog`. If no such frame comes back, because the write was lost, the device is out of range, or the firmware ignores the command, no dialog ever opens. After tapping "Yes" the user is left with no outcome at all. The gap is in the send path: nothing tracks that an answer is still owed.

I want a timeout that starts with each confirmed send and is cancelled by the first properly framed reply. I'll use an `android.os.Handler` on the main looper with a single `Runnable` field. Being one instance, it can be removed reliably. `handleData` already decides that a frame is a genuine reply, so the cancel goes inside its framing check, just before the code is extracted. Any well-formed reply, matching or not, then counts as an answer, and the existing success or failure dialog takes over. A toast-only notification that fails the framing test leaves the timeout running, which is correct: the battery has not answered the command.

One subtlety: `commander_flag` changes as soon as the user taps either button, even if they then answer "No". A timeout that read `commander_flag` when it fires could name the wrong action. So `sendCommand` records the flag it actually sent in a separate field, and the timeout message is chosen from that. Each send first removes any pending timeout before posting a new one, so confirming twice quickly restarts the wait instead of stacking two dialogs. In `onDestroy` the pending runnable is removed next to the bus unregistration, so no dialog can be shown against a finished activity. The refresh listener writes the same frame directly, but pull-to-refresh is switched off, so I leave it as it is. The timeout reuses `showResultDialog`, so the red-font HTML style matches the existing failure messages. The wait is 5000 ms.

Examples. The user taps turn on and confirms, so "DDA50D5AFFFA77" is written. If nothing arrives, the present code shows nothing. With the change, after 5000 ms the dialog reads "No response from battery, failed to turn on charging switch!" in red. If "dda50d005afffa77" arrives within the window, `handleData` cancels the timeout and shows "Turn On Charge Switch Success...", the same as today. A reply that arrives after the timeout still updates the reused hint dialog with the real result.

A test should check three things: with no notification the failure dialog appears after the timeout, a framed reply within the window prevents it, and tapping the other button without confirming does not change the action named in the timeout message.

@@ -9,6 +9,8 @@
  */
 package com.evvinex.smartbattery.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -97,10 +99,24 @@
         });
     }
 
+    /** Milliseconds to wait for a framed reply before reporting that the battery did not answer. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /** Flag of the command last written, kept apart from commander_flag which changes on every tap. */
+    String sentFlag = commander_flag;
+    private final Runnable replyTimeout = () -> {
+        if (sentFlag.equalsIgnoreCase("5A")) {
+            showResultDialog("<font color='red'>No response from battery, failed to turn on charging switch!</font>");
+        } else showResultDialog("<font color='red'>No response from battery, failed to turn off charging switch!</font>");
+    };
+
     void sendCommand(){
         if (mDevice != null) {
+            replyHandler.removeCallbacks(replyTimeout);
+            sentFlag = commander_flag;
             BluetoothDeviceManager.getInstance().write(mDevice, HexUtil.decodeHex(String.format("DDA50D%sFFFA77", commander_flag).toCharArray()));
-
+            // Reports a failure if no framed reply reaches handleData in time.
+            replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         }
     }
 
@@ -128,6 +144,8 @@
         flag = !flag;
         try {
             if (!TextUtils.isEmpty(data) && data.startsWith(dataHeader) && data.endsWith("fffa77")) {
+                // The battery answered, so the no-response report is no longer needed.
+                replyHandler.removeCallbacks(replyTimeout);
                 // The code is taken from the third and fourth hex characters after the header. For
                 // "dda50d005afffa77" the middle is "005a" and the code is "5a", which matches "5A"
                 // and yields the success message. A middle shorter than four characters throws and
@@ -198,6 +216,8 @@
         // Matches the registration in onInitCircle so the bus stops delivering events to a
         // destroyed activity.
         BusManager.getBus().unregister(this);
+        // A pending no-response report must not open a dialog after the activity is gone.
+        replyHandler.removeCallbacks(replyTimeout);
     }
 
 }
